The confirmation dialog puts all its buttons in one fixed row. With three buttons, translated labels or a large font scale, the row runs out of width. The confirm button comes last, so it gets squeezed, although it is the one that starts focused. A very long message can likewise use up the height the buttons need.

Every button should stay whole and readable whatever the text length. Buttons should stack in the same order when they cannot fit side by side, wrapped labels should be centred, and an overlong message should end in an ellipsis. Dialogs that already fit must look the same.

The buttons sit in a plain `Row` with `Arrangement.spacedBy(12.dp)`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. Nothing reacts when the labels together need more than the card offers, so the shortage always falls on the last child. The file's header says the order is dismiss, optional destructive, then confirm, so the last child is the confirm button. That is the worst one to damage, because it receives the initial focus and is probably the one most users press.

Some numbers make this concrete. Suppose the row gets 1000 px, 12.dp is 24 px, and the three buttons need 300, 420 and 360 px to keep their labels on one line. Today dismiss takes 300 px, the destructive button takes 420 px and the two gaps take 48 px. Confirm is left with 232 px instead of 360 px, so its label wraps into a narrow column or is cut. With longer labels, confirm can end up with almost no width at all.

The height has a similar weakness. The message is an ordinary `Text` placed before the buttons in the `Column`, so it is measured first and may take all the height that remains. A long enough message leaves the buttons little or nothing. Stacking the buttons makes them taller, which would make this case easier to hit, so I want to settle both directions together. Otherwise I would be moving the squeeze from one axis to the other.

For the width, the dialog needs to choose between two arrangements: side by side when every label fits on one line, and stacked at full width otherwise. Giving the buttons equal weights in the `Row` would be less work, but it changes the look of every dialog that fits today, and three long labels would still share too little space. Shrinking the font would hurt legibility on a television, where the viewer sits far from the screen. A flow layout would wrap only the last button and leave a ragged group, with confirm alone on a second line.

So I write a small `DialogActionsLayout` on top of Compose's `Layout`. A child can be measured only once per pass, so I cannot measure the buttons, find that they do not fit and measure them again. Instead I ask each one for `maxIntrinsicWidth`, which is the width it wants with its label on one line, then add the gaps and compare the sum with `constraints.maxWidth`. Only after that decision is each button measured, with the constraints that suit the chosen form.

In the example the sum is 300 + 420 + 360 + 48 = 1128 px, which is more than 1000 px, so the buttons stack and each is 1000 px wide. If each button is 80 px high, the group is 3 × 80 + 2 × 24 = 288 px high. With only the 300 px and 360 px buttons, the sum is 684 px, so they stay side by side with confirm starting at x = 324, exactly where the `Row` puts it today. The comparison is `<=`, so a group that needs exactly the available width also stays on one line.

The side-by-side form has to reproduce the `Row` faithfully. It keeps the 12.dp gap, aligns the buttons to the top and takes only the width its content needs. It places children with `placeRelative`, so a right-to-left locale still mirrors the order as a `Row` does. The 4.dp top padding stays on the outer modifier, so the distance to the message is unchanged.

In the stacked form I keep the same order from top to bottom, which makes confirm the lowest button. Putting confirm on top is a common convention elsewhere, but here it would change which button sits next to which. With one order for both forms, the neighbour that the user reaches by pressing Left from confirm in a row is the one reached by pressing Up in a stack. Directional focus search works from the positions of the buttons, so it needs no extra key handling.

The buttons are composed once and passed as content, and only their measuring and placing depends on the width. If the available width or the font scale changes while the dialog is open, the same button nodes are placed differently. Focus requesters and focus listeners attached to them are not recreated, so the choice of form cannot by itself move focus.

A single label can still be wider than the whole card. In that case the stacked button gets the full width and its label wraps onto a second line. The label `Text` in `DialogAction` has no alignment today, so a wrapped label would read as left-aligned text inside a button. I set `TextAlign.Center` on it. A one-line label is as wide as its own text, so centring does not move it.

For the height, I give the message `weight(1f, fill = false)`. The `Column` then measures the title and the buttons first and offers the message what remains. With `fill = false` a short message still takes only its own height: if 600 px remain, a 200 px message stays 200 px high and the card wraps as before. A 700 px message is limited to 600 px, and `TextOverflow.Ellipsis` shows that it was shortened. Scrolling would keep the full text, but on a remote it needs its own focus target or key handling, which complicates a dialog whose focus should start on confirm.

Two constraint cases deserve care. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, so the sum never exceeds it and the stacked form, which needs a finite width, is not chosen. Both forms also clamp their reported size to the incoming constraints. The function is private and the parameters of `ConfirmActionDialog` do not change, so callers need no adjustment. The header comment and the KDoc do need to mention the stacked form, because "rightmost" alone is no longer the whole truth.

Compose UI tests should pin down the decision and its limits. Two short labels should share the same top and be 12.dp apart. Three long labels should have increasing tops, equal widths and the order dismiss, destructive, confirm. A case just above and one exactly at the available width would guard the comparison. A very long message should leave every button at its normal height, and a right-to-left case should show confirm leftmost while the buttons fit. It is also worth checking that confirm holds focus after opening in the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation over a full-screen scrim and reports the chosen button only through
  * callbacks, so the dialog never closes itself. Buttons are laid out dismiss, optional
- * destructive, then confirm, which puts confirm rightmost. A short retry loop keeps requesting
+ * destructive, then confirm, which puts confirm rightmost, or lowest when the labels are too wide
+ * for one row and the buttons are stacked instead. A short retry loop keeps requesting
  * focus for confirm until that button's focus listener reports it has held focus.
  */
 package com.renlevel.ui.components
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -28,8 +28,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +53,10 @@
  * Confirmation dialog with a dismiss and a confirm button (and, with [showDestructiveAction], a
  * third one). Each button only calls its callback; Back or a click outside calls [onCancel].
  * Focus starts on the confirm button.
+ *
+ * The buttons share one row while all their labels fit on one line, and are stacked at full width
+ * in the same order otherwise. A [message] too long for the screen ends in an ellipsis, so the
+ * buttons always keep their full height.
  */
 @Composable
 fun ConfirmActionDialog(
@@ -108,8 +121,18 @@
             ) {
                 Text(title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 // A blank message drops the line entirely instead of leaving an empty gap.
-                if (message.isNotBlank()) Text(message, color = messageColor, fontSize = 14.sp)
-                Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight makes the column measure the buttons first, so a long message is cut
+                // short instead of taking the height they need.
+                if (message.isNotBlank()) {
+                    Text(
+                        message,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = messageColor,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                DialogActionsLayout(Modifier.padding(top = 4.dp)) {
                     // This looks up by position in DialogActionFocus.entries, and an index past
                     // the last entry throws.
                     fun requester(index: Int) = requesters.getValue(DialogActionFocus.entries[index])
@@ -140,5 +163,62 @@
         modifier = modifier.focusRequester(requester).playTickOnFocus(),
         scale = ButtonDefaults.scale(focusedScale = 1.04f),
         colors = colors,
-    ) { Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
-}
+    ) { Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }
+}
+
+/**
+ * Places the dialog's buttons side by side when all of them fit with their labels on one line, and
+ * stacks them otherwise. Neighbours are 12 dp apart in both forms.
+ */
+@Composable
+private fun DialogActionsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // A child can be measured only once per pass, so the choice rests on intrinsic widths.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        // An unbounded maxWidth is the largest Int, so the stacked form always has a finite width.
+        if (naturalWidth <= constraints.maxWidth) {
+            layoutSideBySide(measurables, constraints, gap)
+        } else {
+            layoutStacked(measurables, constraints, gap)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+    val height = placeables.maxOf { it.height }
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // Relative placement mirrors the order in right-to-left locales, as a Row does.
+            placeable.placeRelative(x, 0)
+            x += placeable.width + gap
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    // Every button gets the full width, so a label wraps only if it is wider than the card itself.
+    val childConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    return layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
+    }
+}
